When the tagged-posts call fails on either profile screen, because of no connection, a timeout or an unreadable SOAP reply, the screen ends up exactly as if nobody had tagged the user. It shows the empty layout and gives no hint that anything went wrong, so people wrongly conclude they have no tagged posts. A failed load should tell the user it failed and suggest checking the connection. A genuinely empty result should look as it does now. The loading dialog also says photos are loading, but tagged posts can be videos or text too, so its wording should be corrected.

Today the task clears the shared static list in its constructor and relies on it staying null whenever nothing usable comes back. In doInBackground, an IOException or XmlPullParserException from the transport call returns the still-null list. A failing getResponse returns null. In onPostExecute, the only question asked is whether Profilim.taggedPosts (or DisaridanProfil.userList) is null, and the null branch dismisses the dialog and makes emptyLayout visible. Nothing remembers why the list is null, so a dropped connection and a user with zero tagged posts produce the same screen.

The fix is to remember the reason. I want a private boolean field on the task that is set to true in the two catch blocks that cover transport and envelope failures. onPostExecute only reads the static lists and ignores its argument, so the return value is not a reliable signal. A field written on the background thread and read in onPostExecute is safe here, because AsyncTask publishes the doInBackground work to the UI thread before onPostExecute runs.

I am deliberately not setting the flag in the JSONException handler. The existing comments state that an empty outer array makes getJSONObject throw and that this case, along with an empty gonderilerim string, should simply show emptyLayout. Treating JSON errors as failures would turn a legitimately empty reply into an error message. The network and envelope failures are the unambiguous ones.

For the user-facing signal I use a Toast on top of the existing empty-state behaviour. I considered hiding emptyLayout on failure, but that leaves a blank screen with both views invisible. I cannot be sure what the two layouts contain, so keeping them as they are and adding a clear message is the smaller and safer visible change. The message says the tagged posts could not be loaded and asks the user to check the connection and try again. It is in Turkish, like the rest of the strings in this class.

The two null branches in onPostExecute are currently identical: they dismiss the dialog if present, show emptyLayout and hide listView. Rather than paste the Toast into both, I fold that shared body into one private helper that takes the hosting activity as a Context, because Toast.makeText needs one. Profilim and DisaridanProfil are activities (isFinishing is called on them), so passing profile or externalProfile works. That needs imports for android.content.Context and android.widget.Toast. The helper keeps the dismiss-then-visibility order exactly as before. The isFinishing guards stay outside it, so no Toast is shown for a closing activity.

The dialog text "Fotoğraflar yükleniyor..." is also wrong for this screen. Rows carry a post type, a video URL and post text as well as an image URL. I change it to say tagged posts are loading. Both constructors go through the same onPreExecute, so both screens get the new wording.

For an example, take the Profilim screen with the device offline. androidHttpTransport.call throws IOException, doInBackground returns null and Profilim.taggedPosts is null. Today onPostExecute shows emptyLayout and nothing else. Afterwards the failure flag is true, emptyLayout is shown the same way, and a long Toast explains the load failed. Now take a DisaridanProfil screen where the reply's gonderilerim is an empty string. No exception is thrown and the flag stays false. userList stays null and the screen shows emptyLayout with no Toast, exactly as now. A reply whose outer array is empty throws JSONException, which is caught, and it likewise gives the plain empty state.

A test should pin down these three cases. A transport exception shows emptyLayout plus the error Toast. An empty post list shows emptyLayout without a Toast. A successful reply still binds PostAdapter2 or FeedAdapter and shows no Toast. It should also check that the progress dialog message reads the new text for both constructors. Nothing else changes: the static lists, the adapters, the SOAP request and the returned values stay as they are, so the two callers that construct and execute the task are unaffected.

@@ -14,10 +14,12 @@
 import Adapters.PostAdapter2;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.model.Playlist;
 import app.model.Track;
@@ -53,6 +55,12 @@
     RelativeLayout emptyLayout;
 
     int userId;
+
+    /**
+     * Set when the service could not be reached or answered unreadably, so onPostExecute can tell
+     * a failed load apart from a user with no tagged posts.
+     */
+    private boolean loadFailed;
 
     /**
      * These are reused for each row while parsing, so after the loop they hold only the last post
@@ -96,6 +104,7 @@
             androidHttpTransport.call(SplashScreen.baseUrl + "Etiketlenenler", soapEnvelope);
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
+            loadFailed = true;
             // The value returned here is the still-null static list. onPostExecute ignores the
             // argument and reads the static fields directly.
             if (profile != null)
@@ -107,6 +116,7 @@
         try {
             response = (SoapPrimitive) soapEnvelope.getResponse();
         } catch (Exception e) {
+            loadFailed = true;
             return null;
         }
         try {
@@ -239,11 +249,7 @@
                     progressDialog.dismiss();
                 }
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
+                showEmptyState(profile);
             }
         } else if (externalProfile != null && !externalProfile.isFinishing()) {
             if (DisaridanProfil.userList != null) {
@@ -255,11 +261,7 @@
                     progressDialog.dismiss();
                 }
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
+                showEmptyState(externalProfile);
             }
         }
     }
@@ -272,9 +274,22 @@
             progressDialog = new ProgressDialog(profile);
         else if (externalProfile != null)
             progressDialog = new ProgressDialog(externalProfile);
-        progressDialog.setMessage("Fotoğraflar yükleniyor...");
+        progressDialog.setMessage("Etiketlenen gönderiler yükleniyor...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    private void showEmptyState(Context context) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        // A failed call leaves the list null just like an empty reply, so the user is told about
+        // the failure instead of seeing only the empty layout.
+        if (loadFailed) {
+            Toast.makeText(context, "Etiketlenen gönderiler yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
